The class list treats a finished class and a class that has a replay the same way: for both, the enter button (labelled as replay) only opens the class details, and the host then has to find the replay from there. When the row already says a replay exists, tapping that button should be able to start the replay straight away. Hosting screens should be able to opt in to this separately. Screens that do not opt in, including the current class list screen, must keep the behaviour they have today.

Today each bind works out a status code. For user type 2 it comes from classstatus, and for everyone else it is buttonstatus as is. The switch then styles the badge and the enter button, and the enter button's click listener branches on enterStatus. When enterStatus is 2 or 3 the listener calls onClassDetails(position), which is exactly what a tap on the card does. Any other status calls onJoinRoom with the button, the position and the bean. The code comment says 3 means a replay already exists, yet the adapter never tells the host that. A replay row and an ended row with no replay send the same signal, so the host cannot tell a "play it" tap apart from a "show me the class" tap.

The clean signal is a separate callback used only for status 3 enter taps. My first idea is to add a method to OnClassListListener, but the class list activity implements that interface as an anonymous class. A new abstract method would break its compile. A default method would depend on the project's Java level and desugaring, which I would rather not rely on. So I am adding a second small interface with its own setter. It stays null unless a host sets it, and hosts that never set it see no difference at all.

The new callback takes the same arguments as onJoinRoom: the tapped enter TextView, the position and the bound bean. A host that wants to show a loading state on the button, or read the replay details from the bean, then has what it needs without looking the row up again. For naming I follow the existing pattern: an interface named after the action, a field with the m prefix, and a setter next to setOnClassListListener.

In the enter click listener, the replay check runs first. If enterStatus is 3 and the replay listener is set, the adapter calls it and returns. Otherwise the listener falls through to the existing block, unchanged, which still checks mOnClassListListener for null and still sends both 2 and 3 to onClassDetails. That means a host with no replay listener gets details for status 3, as now. The check stays inside onClick instead of being decided at bind time. That way a listener set after the rows are bound still takes effect on the next tap without a rebind, which matches how mOnClassListListener is read at tap time today.

Status 2 stays a details tap whatever listeners are set. That fits the status comment, 2 meaning ended without a replay. For user type 2 the classstatus mapping only ever yields 0, 1 or 2, as the comment in that branch says. So the replay callback is never fired for that user type, and I leave that mapping alone. Card taps are untouched as well: they still go to onClassDetails only, and only when the list listener is set.

One subtlety is the header comment, which says taps are ignored while no listener is set. After the change that is only true of the list listener path. A host that sets just the replay listener gets status 3 enter taps through it, while card taps and every other enter tap are still dropped. I am rewriting that sentence so it stays accurate. I am also rewriting the comment above the enter click listener, which currently says 2 and 3 always open details.

Here are two examples. Take a row with buttonstatus 3 for a user who is not type 2. Today the badge is "finished", the button reads the replay string, and a tap calls onClassDetails(position). With the change and no replay listener, the result is the same. With a replay listener set, the tap calls onPlayReplay(holder.mEnter, position, data) and onClassDetails is not called. Now take a user of type 2 with classstatus 0. That maps to status 2, and both before and after, a tap calls onClassDetails(position), even with a replay listener set.

enterStatus is assigned once and never changed, so the anonymous class can still capture it as effectively final, exactly as it does today. The same goes for position and data, which the existing listener already captures. I add no new imports, because TextView and ClassListBean are already imported for the callback's parameters.

The switch needs no change. Status 3 already shows the button with the replay text, and styling is separate from routing. Everything in the uses keeps compiling: the constructor, setDatas and setOnClassListListener have the same signatures, and OnClassListListener gains no methods.

A test should bind a status 3 row and a status 2 row with a recording replay listener and a recording list listener. Clicking enter on the status 3 row should record one replay call with that position and bean, and no details call. Clicking enter on the status 2 row should record a details call only. With the replay listener cleared back to null, status 3 should go back to a details call. With only the replay listener set, a status 3 tap should still reach it, and a card tap should do nothing.

@@ -3,8 +3,9 @@
  * OnClassListListener. The adapter keeps its own list, replaced as a whole by setDatas. Each bind
  * picks a teacher name and a status code based on Config.getUsertype. For user type 2, the
  * session's classstatus is mapped onto the codes that buttonstatus uses for other users. That
- * status then drives the state badge, the enter button text and what the enter button does. Taps
- * are ignored while no listener is set.
+ * status then drives the state badge, the enter button text and what the enter button does. When
+ * an OnClassReplayListener is set, an enter tap on a row with status 3 goes to it. Card taps and
+ * all other enter taps are ignored while no OnClassListListener is set.
  */
 package com.beltemex.adapter;
 
@@ -39,6 +40,10 @@
     private List<ClassListBean> mDatas = new ArrayList<>();
     private Context mContext;
     private OnClassListListener mOnClassListListener;
+    /**
+     * Optional. When null, enter taps on replay rows open details as before.
+     */
+    private OnClassReplayListener mOnClassReplayListener;
 
     public ClassListAdapter(Context context, List<ClassListBean> data) {
         mContext = context;
@@ -135,12 +140,18 @@
             }
         });
         int enterStatus = status;
-        // For statuses 2 and 3 the enter button opens details, as a card tap does. Otherwise it
-        // asks the listener to join the room, passing the tapped view, the position and the bound
-        // bean.
+        // For status 3 the enter button plays the replay when a replay listener is set, passing
+        // the tapped view, the position and the bound bean. Otherwise statuses 2 and 3 open
+        // details, as a card tap does, and every other status asks the listener to join the room
+        // with the same arguments.
         holder.mEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 播放回放
+                if (enterStatus == 3 && mOnClassReplayListener != null) {
+                    mOnClassReplayListener.onPlayReplay(holder.mEnter, position, data);
+                    return;
+                }
                 // 进入课程
                 if (mOnClassListListener != null) {
                     if (enterStatus == 2 || enterStatus == 3) {
@@ -191,6 +202,14 @@
     }
 
     /**
+     * Sets the listener for enter taps on rows that already have a replay. Pass null to send
+     * those taps back to onClassDetails.
+     */
+    public void setOnClassReplayListener(OnClassReplayListener onClassReplayListener) {
+        mOnClassReplayListener = onClassReplayListener;
+    }
+
+    /**
      * Implemented by the screen hosting the list. The adapter only calls it, and only after
      * setOnClassListListener has set it.
      */
@@ -204,4 +223,16 @@
         void onJoinRoom(TextView mEnter, int position, ClassListBean data);
     }
 
+    /**
+     * Implemented by a screen that can play a replay directly from the list. The adapter only
+     * calls it for status 3, and only after setOnClassReplayListener has set it.
+     */
+    public interface OnClassReplayListener {
+
+        /**
+         * mEnter is the enter button that was tapped, handed over along with the row's bean.
+         */
+        void onPlayReplay(TextView mEnter, int position, ClassListBean data);
+    }
+
 }
